The group filter popup always lists every group under its header, and nothing lets the user fold that list away. The adapter already keeps per-section expanded state and asks it when counting rows, but nothing ever writes to it, so the hook does nothing. Add an option that makes section headers collapsible: once it is on, tapping a header hides or shows that section's rows, and callers can also read and set this state in code. The state should survive a refresh of the groups or conditions. Screens that leave the option off must behave exactly as they do today.

Today the adapter builds exactly one section in rebuildGroups: the "all" row, the "ungrouped" row, then the filtered groups. getItemCountForSection asks expandedSections.get(sectionIndex, true) and returns either the section's child count or 0. The field's own comment says nothing is ever put there, so the lookup always falls back to true and the 0 branch can never run. The collapse hook is built into the row count but nothing can switch it, and the header row is only text and an icon with no click handling.

The gap is that a section cannot be folded. The popup already has a header row, so tapping that header is the natural place to fold the group rows away. The feature therefore needs something that writes to expandedSections, a way to reach it from the header, and public methods a caller can use.

I make it opt-in with a private boolean, sectionsCollapsible, which defaults to false. The one caller builds the adapter, sets a group listener, asks findLongestName and passes the groups to setPendingItems. It never expects a clickable header. If the header started reacting to taps, that caller's popup would change without asking, so it only changes once setSectionsCollapsible(true) is called. When the flag is false, isSectionExpanded returns true for every index, so the row count stays what it is today.

The public surface is small: setSectionsCollapsible and isSectionsCollapsible for the option, and isSectionExpanded, setSectionExpanded and toggleSection for the state. getItemCountForSection goes through isSectionExpanded rather than reading the sparse array directly, so the flag and the stored state are checked in one place. setSectionExpanded returns early when sections are not collapsible or when the state would not change. That keeps it from calling notifyDataSetChanged for nothing and from storing state that a later switch to collapsible would bring back by surprise. The methods that notify carry @MainThread, as clear already does, because they refresh the view.

For the header itself I follow the pattern the item rows already use. onBindItemViewHolder puts the group into the container's tag and the click handler reads it back. The header binding does the same with the section index on holder.itemView, and the handler calls toggleSection with the value read from the tag. SimpleItemViewHolder is probably a plain RecyclerView.ViewHolder subclass, as the adapter's generic bounds suggest, so itemView is there. When the option is off, the binding clears the listener and also calls setClickable(false). Passing null to setOnClickListener leaves a view clickable once it has had a listener, so without the second call a header could keep its pressed feedback after the option is turned off.

I considered adding a callback for section toggles to GroupClickListener. The caller builds that listener from a lambda, so a second abstract method would break it, and a default method adds more than this needs. A caller that wants to know the state can ask isSectionExpanded.

State survives rebuilds without extra work. rebuildGroups clears and refills the public groups list but never touches expandedSections, and it always puts the single section at index 0. Keying the state by section index is therefore stable: a section collapsed before a conditions change is still collapsed after ConditionsObserver reruns the filter. The same is true for setPendingItems(null), which leaves only the two fixed rows and still keeps the header folded. clear(boolean) also leaves the state alone, which I think is right. It empties groups so that the popup can be refilled, not so that the user's choice is forgotten.

Turning the option off calls expandedSections.clear() and then notifyDataSetChanged. isSectionExpanded already ignores stored entries while the flag is false, so the clear is not needed for correctness. What it prevents is a later switch back on restoring an old collapsed state the user has not seen for a while. Turning it off when it is already off returns early, so a repeated call does not refresh the view.

An example with two filtered groups: the section has four children, All, Ungrouped and the two groups. Under the current lines getItemCountForSection(0) returns 4 whatever happens, and tapping the header does nothing. With the new lines and the option still off, it still returns 4 and the header still ignores taps. After setSectionsCollapsible(true) it returns 4, one tap on the header stores false for index 0 and it returns 0, so only the header row remains. A second tap stores true and it returns 4 again. If setPendingItems then passes three groups while the section is collapsed, the count stays 0. After expanding it, the count is 5.

Edge cases need some care. setSectionExpanded on an index that has no section yet simply stores the value. That lets a caller start the popup collapsed before the first setPendingItems, because the rebuild puts the section at index 0 and the stored entry applies. findLongestName walks every child of every section without asking about expanded state, so the popup width the caller derives from it does not jump when the header is folded. That is the behaviour I want, and nothing there changes. The item click path is untouched, and radio checks are still taken from the conditions on each bind, so rows shown again after expanding display the current selection.

Three comments have to change with this. The field comment on expandedSections claims nothing is ever put there. The example in getItemCountForSection only holds while the section is expanded. The summary at the top of the file should mention that collapsible headers fold their rows and that this state is kept across rebuilds.

A test should check that with the option off the count equals the child count, that the header is not clickable, and that setSectionExpanded(0, false) changes nothing. With the option on, a toggle should bring the count to 0 and back. A collapsed state should hold across setPendingItems and across a conditions notification. setSectionsCollapsible(false) after a collapse should bring back the full count, and switching it back on should find the section expanded. findLongestName should return the same name whether the section is folded or not.

@@ -4,7 +4,8 @@
  * change on the GroupConditions notify the private DataSetObservable. Its only observer,
  * ConditionsObserver, filters pendingItems, and rebuildGroups then replaces the public groups list
  * and refreshes the view. Binding reads the current conditions to decide which radio is checked,
- * and a row click hands its group to the listener.
+ * and a row click hands its group to the listener. When sections are made collapsible, a tap on a
+ * section header hides or shows its rows, and that state is kept across rebuilds.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
 
@@ -44,10 +45,15 @@
     public final List<ServerGroups> groups = new ArrayList<>();
 
     /**
-     * Nothing is ever put here, so get(index, true) returns its default and every section shows
-     * all its children.
+     * Holds an entry only for sections whose state was set; a missing entry means expanded, so
+     * get(index, true) keeps every untouched section showing all its children. Entries are
+     * ignored while sectionsCollapsible is false.
      */
     private final SparseBooleanArray expandedSections = new SparseBooleanArray();
+    /**
+     * Off by default, so headers are not clickable and every section stays expanded.
+     */
+    private boolean sectionsCollapsible = false;
     private GroupClickListener listener;
     private final DataSetObservable dataSetObservable = new DataSetObservable();
 
@@ -90,6 +96,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on a section header hide or show that section's rows. Turning it off forgets
+     * every collapsed section, so all rows show again.
+     */
+    @MainThread
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            expandedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionsCollapsible() {
+        return sectionsCollapsible;
+    }
+
+    /**
+     * Always true while sections are not collapsible.
+     */
+    public boolean isSectionExpanded(int sectionIndex) {
+        return !sectionsCollapsible || expandedSections.get(sectionIndex, true);
+    }
+
+    /**
+     * Has no effect while sections are not collapsible. The state is kept by section index, so it
+     * survives a rebuild of the groups.
+     */
+    @MainThread
+    public void setSectionExpanded(int sectionIndex, boolean expanded) {
+        if (!sectionsCollapsible || isSectionExpanded(sectionIndex) == expanded) {
+            return;
+        }
+        expandedSections.put(sectionIndex, expanded);
+        notifyDataSetChanged();
+    }
+
+    @MainThread
+    public void toggleSection(int sectionIndex) {
+        setSectionExpanded(sectionIndex, !isSectionExpanded(sectionIndex));
+    }
+
     @Override
     protected int getSectionCount() {
         return groups.size();
@@ -97,8 +148,9 @@
 
     @Override
     protected int getItemCountForSection(int sectionIndex) {
-        // For a section holding All, Ungrouped and two filtered groups, this returns 4.
-        return expandedSections.get(sectionIndex, true) ? groups.get(sectionIndex).children.size() : 0;
+        // For a section holding All, Ungrouped and two filtered groups, this returns 4 while the
+        // section is expanded and 0 once it is collapsed.
+        return isSectionExpanded(sectionIndex) ? groups.get(sectionIndex).children.size() : 0;
     }
 
     @Override
@@ -126,6 +178,14 @@
         ServerGroups group = groups.get(sectionIndex);
         holder.titleText.setText(group.titleRes);
         holder.titleText.setCompoundDrawablesWithIntrinsicBounds(group.iconRes, 0, 0, 0);
+        if (sectionsCollapsible) {
+            // The click handler reads the section back from the view's tag, like the item rows do.
+            holder.itemView.setTag(sectionIndex);
+            holder.itemView.setOnClickListener(view -> toggleSection((Integer) view.getTag()));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
